Every caller of the notification helper passes the activity it wants a tap to open, but the argument is ignored: every notification opens FirstActivity, even when the caller asks for HomeActivity. Some screens would rather send the user straight to the page the message is about. We want an opt-in setting on the shared helper. When it is on, tapping a notification opens the activity the caller named. When it is off, which stays the default, taps keep going through FirstActivity exactly as today. The "accountId" extra should still be sent in both cases.

Today `showNotification(msgTitle, msgContent, targetClass)` accepts a `Class<?>` and never reads it. The first thing it does is overwrite `intent` with `new Intent(CloudsimApp.getAppContext(), FirstActivity.class)` and add the "accountId" extra. Whatever the caller passes is silently dropped. In the program, ConnService, UpdateService and AccountReceiver mostly pass `HomeActivity.class`, and a few ConnService paths pass `FirstActivity.class`. So the parameter clearly carries intent, but it has no effect.

I can't just start honouring `targetClass` unconditionally. FirstActivity is probably an entry or login gate, and routing through it may be deliberate. One ConnService message tells the user to log in first, which fits that. Silently switching every existing notification to open HomeActivity could skip that gate. So the behaviour becomes an option on the singleton, off by default. Existing callers then get exactly what they get today unless something turns it on.

A setting on the instance fits better than a new overload of `showNotification` with an extra boolean. The choice is about the app's routing policy, not about one message. The services that post notifications shouldn't each have to agree on it. The flag sits on the one `NotifyHelper` instance that the holder idiom creates. `showNotification` can be reached from a receiver, from services and from SimManager, probably on different threads. So I make the field `volatile`, so a change made on one thread is seen by the next show call on another. The setter only affects later calls. A notification already posted keeps the intent it was built with.

Building the intent moves into a small private method. It picks the destination and still puts "accountId" = "cloudsim" on the intent. `showNotification` then just assigns its result to `intent`. The icon lookup with flag 8192, the fallback to `R.mipmap.notificationicon` when `info == 0`, the `notifier.show` arguments and the log line all stay as they are. If the option is on but a caller passes `null` as `targetClass`, I fall back to FirstActivity rather than building an intent with no component. That keeps the old destination instead of failing.

Take two examples. ConnService calls `showNotification(getString(R.string.app_name_xiaomi), getString(R.string.home_cloudsim_starting), HomeActivity.class)`. Today the tap intent targets FirstActivity with accountId "cloudsim". With the new code and the option left at its default false, it still targets FirstActivity with the same extra. After `setOpenTargetDirectly(true)`, the same call targets HomeActivity, still with accountId "cloudsim". A call that passes `FirstActivity.class` gives a FirstActivity intent in both modes.

Two comments become inaccurate and need mending. The class header says each call builds an intent that opens FirstActivity. The constructor comment says `showNotification` replaces the starting value with a FirstActivity intent. Both now have to mention that the caller's target is used when direct opening is enabled. The starting `HomeActivity` intent in the constructor stays as it is. It is still replaced before anything is shown.

No caller needs to change. `getInstance`, `showNotification`, `clearNotification` and `getNotification` keep their signatures and default results. `startForeground(1, NotifyHelper.getInstance().getNotification())` in ConnService is untouched because it never goes through the intent path.

A test should pin down three things. With the default setting, the built intent's component is FirstActivity whatever `targetClass` is passed. With the option on, the component equals the passed class. With the option on and a null target, it falls back to FirstActivity. In all three cases the "accountId" extra should be "cloudsim". The private builder can be exercised through `showNotification` by inspecting the intent handed to the `NotificationHelper`.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around a NotificationHelper created for ConnectNotify.NOTIFY_ID, so each show
  * reuses that one id. The header title is a string resource read once. Each showNotification call
- * builds an intent that opens FirstActivity with an "accountId" extra and picks the icon. It then
+ * builds an intent with an "accountId" extra and picks the icon. The intent opens FirstActivity,
+ * or the caller's target class when direct opening is enabled via setOpenTargetDirectly. It then
  * hands the intent, icon, header title and message to the helper.
  */
 package com.ixvonia.cloudsim.notify;
@@ -26,6 +27,11 @@
     private static String notifyTitle = "";
     private NotificationHelper notifier;
     private Intent intent;
+    /**
+     * When true, showNotification opens the targetClass the caller passes instead of always going
+     * through FirstActivity. Off by default so existing notifications keep their behaviour.
+     */
+    private volatile boolean openTargetDirectly = false;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -37,8 +43,8 @@
 
     private NotifyHelper() {
         notifyTitle = CloudsimApp.getAppContext().getString(R.string.home_tips_notify_update);
-        // Only a starting value; showNotification replaces it with a FirstActivity intent before
-        // anything is shown.
+        // Only a starting value; showNotification replaces it with a FirstActivity intent (or one
+        // for the caller's target class when direct opening is on) before anything is shown.
         intent = new Intent(CloudsimApp.getAppContext(), HomeActivity.class);
         notifier = new NotificationHelper(CloudsimApp.getAppContext(), ConnectNotify.NOTIFY_ID);
     }
@@ -49,8 +55,7 @@
 
     public void showNotification(String msgTitle, String msgContent, Class<?> targetClass) {
 
-        intent = new Intent(CloudsimApp.getAppContext(), FirstActivity.class);
-        intent.putExtra("accountId", "cloudsim");
+        intent = buildIntent(targetClass);
         int info = 0;
         try {
             // 8192: also match packages that are uninstalled but keep their data
@@ -72,6 +77,33 @@
     }
 
     /**
+     * Chooses whether tapping a notification opens the caller's target activity directly (true)
+     * or goes through FirstActivity as before (false, the default). Applies to later
+     * showNotification calls only.
+     */
+    public void setOpenTargetDirectly(boolean openTargetDirectly) {
+        this.openTargetDirectly = openTargetDirectly;
+    }
+
+    public boolean isOpenTargetDirectly() {
+        return openTargetDirectly;
+    }
+
+    /**
+     * Builds the tap intent. Uses FirstActivity when direct opening is off or no target was
+     * given. The "accountId" extra is set either way.
+     */
+    private Intent buildIntent(Class<?> targetClass) {
+        Class<?> destination = FirstActivity.class;
+        if (openTargetDirectly && targetClass != null) {
+            destination = targetClass;
+        }
+        Intent target = new Intent(CloudsimApp.getAppContext(), destination);
+        target.putExtra("accountId", "cloudsim");
+        return target;
+    }
+
+    /**
      * Removes whatever the helper last posted under its id.
      */
     public void clearNotification() {
